While an upgrade downloads, the dialog shows only a bare percent. Hosts already report completed and total amounts, but those numbers are reduced to a percent and then lost, so a user on a slow or metered connection cannot tell whether 25% means one megabyte or fifty. Let a host that reports bytes call setShowSize(true) to have the label also show how much has arrived and how much there is in total, such as 25% (6.0/24.0MB). It must stay off by default, since some hosts may report plain counts, and percent-only reports must keep today's label.

The two-argument setProgress receives exactly what a user would want to know, the completed amount and the total, and keeps neither. It computes complete * 100d / total, floors the result into the process field and hands that single int on. By the time the label is written, process + "%" is all that can be said, because the amounts have gone out of scope. The need is therefore less about formatting than about holding on to two numbers that the dialog already gets.

Hosts do use that route. UpgradeUtils calls setProgress(current, count) while downloading and showByProcess(progress, count) as well, and it also calls setProgress(100) with a bare percent. Both styles of reporting have to keep working side by side, and neither call should need a new signature for the sizes to appear.

The first decision is whether the sizes appear for everyone. They should not. The parameters are plain ints named complete and total, and nothing in the arithmetic says they are bytes; a host may just as well pass counts of parts. Labelling 3 of 10 parts as 3/10B would be wrong, so I make it a flag that starts as false, with a setter called setShowSize. A host that never calls it gets the same label text as now.

Next is where the amounts live. I add two fields, completeSize and totalSize, with -1 meaning that no size is known. The two-argument setProgress fills them whenever complete is not negative and clears them otherwise, alongside the existing assignment of -1 to process. The percent calculation itself stays exactly as it is, including its results for a total of 0.

A percent-only call has to forget the amounts. If a host reports 6291456 of 25165824 and later calls setProgress(40), keeping the old pair would give a label whose percent and sizes disagree. So the public setProgress(int) resets both fields to -1 before doing its work, and the label falls back to the percent alone until the next report that carries amounts.

That reset creates a trap in two places that currently go through setProgress(process). One is the end of the two-argument method, which would store the amounts and then immediately wipe them. The other is the replay in onCreate, where values recorded before the views exist are pushed into them. I split the work: the public method clears the sizes and delegates, while a private applyProgress does what the body of setProgress does today. The replay and the two-argument method call applyProgress directly, so a size reported before the first show survives into the label.

An alternative is to let the two-argument method call setProgress(process) as now and rewrite the label afterwards with the sizes. That works for live updates, but the replay in onCreate would still lose the amounts unless it saved and restored them, and the label would be written twice per report. The split is smaller to reason about, since every path through applyProgress that writes the label writes it once from the same fields.

For the text I considered the platform's own file size formatter. It picks a unit for each number separately, so a pair can read as kilobytes against megabytes, and its idea of a kilobyte differs between Android versions. Here the two numbers are meant to be compared at a glance. I choose one unit from the total and use it for both: MB from 1048576 upwards, KB from 1024, and bytes below that.

Rounding deserves some care because the percent is floored. With 1047552 of 1048576 the division gives about 99.9, so the percent reads 99%. Ordinary rounding to one decimal would print 1.0/1.0MB beside it, which looks finished when it is not. I truncate to tenths using long integer arithmetic, so the completed figure comes out as 0.9. The integer route also needs no locale argument and no new import, and multiplying by 10L keeps large ints from overflowing.

Taking concrete values, setProgress(6291456, 25165824) puts 25% in the label today. With the flag on, it becomes 25% (6.0/24.0MB); with the flag off it is still 25%. The call setProgress(1047552, 1048576) gives 99% today and 99% (0.9/1.0MB) with the flag on. A tiny payload of 300 out of 900 reads 33% (300/900B). I leave out a gigabyte unit on purpose: an int cannot reach 2048MB, so the largest possible total reads 2047.9MB, which is still clear.

A total of 0 or less offers nothing meaningful to print, so the label then stays at the percent. Zero of zero still gives 0%, as the NaN cast does today. A positive amount over a total of 0 still becomes Integer.MAX_VALUE and follows the branch for 100 or more, where the existing comment says the bar row is replaced by the install button. None of those results change; only the text after the percent depends on the new fields.

The setter should also behave like the other values the dialog can receive early. Called before onCreate, it only records the flag, and the replay then builds the label with it. Called while a download is in progress, it rewrites the label straight away instead of waiting for the next report. I guard that with process >= 0, because in the choice state the label has no progress to describe and today's code does not write it there either.

One thing still has to be checked outside this class: the label view in the upgrade layout is probably sized with a short percent in mind. The longest realistic text, something like 99% (2047.8/2047.9MB), should be tried on a narrow screen. Because the flag is off by default, a tight layout affects only hosts that opt in, so this need not hold the feature back.

Tests should pin the label for byte, KB and MB totals, the truncated 99% case, and the plain percent when the flag is off. They should also cover a report made before the first show appearing with its sizes afterwards, a bare setProgress(40) dropping sizes left by an earlier report, a total of 0 printing no sizes, and toggling the flag during a download refreshing the text. A negative complete should still return the dialog to its choice state.

@@ -6,7 +6,8 @@
  * when that view already exists. The host starts the flow through UpgradeDialogCallback.upgrade(),
  * then reports progress with setProgress or showByProcess and failure with setError. When isForce
  * is true, the next-time button is hidden and neither the next-time nor the background-download
- * click dismisses the dialog.
+ * click dismisses the dialog. A host that reports bytes can turn on setShowSize, and the percent
+ * label then also carries the downloaded and total size.
  */
 package com.obleren.xDesign.alert;
 
@@ -60,6 +61,22 @@
      * install button. The value is stored even before the views exist, so onCreate can replay it.
      */
     private int process = -1; // 进度；-1为初始状态 按钮可见； 0 代表进度状态 初始状态隐藏； 100进度 按钮可见
+
+    private static final int SIZE_KB = 1024;
+    private static final int SIZE_MB = 1024 * 1024;
+
+    /**
+     * Adds the downloaded and total size to the percent label. Off by default, because a host may
+     * report plain counts instead of bytes.
+     */
+    private boolean showSize; // 是否显示下载大小
+
+    /**
+     * The amounts behind the current process, or -1 when only a percent is known. They are stored
+     * even before the views exist, so onCreate can replay them together with process.
+     */
+    private int completeSize = -1; // 已下载大小
+    private int totalSize = -1; // 总大小
 
     private UpgradeDialogCallback callback;
 
@@ -125,7 +142,8 @@
         setVersion(version);
         setDescription(description);
         setForce(isForce);
-        setProgress(process);
+        // Not setProgress, which would forget the sizes recorded before the first show.
+        applyProgress(process);
         buttonUpgrade.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
@@ -219,6 +237,23 @@
         }
     }
 
+    /**
+     * 是否在进度后显示下载大小
+     *
+     * Only meaningful when progress is reported in bytes through setProgress(complete, total) or
+     * showByProcess(complete, total). Reports that carry just a percent keep the plain label.
+     *
+     * @param showSize true 显示为 "25% (6.0/24.0MB)"；false 只显示百分比
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        // Refreshes a running download at once. Below 0 there is no progress to describe, and
+        // before onCreate the flag is only recorded.
+        if (tvProgress != null && process >= 0) {
+            tvProgress.setText(buildProgressLabel());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -298,6 +333,18 @@
      * @param process 为 -1 代表纯展示“立即更新”按钮；0~99代表更新中进度; 100代表更新成功
      */
     public void setProgress(int process) {
+        // A bare percent says nothing about sizes, so amounts from an earlier report are dropped
+        // rather than shown next to a percent they do not match.
+        completeSize = -1;
+        totalSize = -1;
+        applyProgress(process);
+    }
+
+    /**
+     * Stores the percent and moves the views to the matching state, leaving the recorded sizes
+     * alone. Shared by both setProgress methods and by the replay in onCreate.
+     */
+    private void applyProgress(int process) {
         // A null buttonLayout means onCreate has not run yet, so only the field is updated.
         this.process = process;
         if (buttonLayout == null) {
@@ -313,7 +360,7 @@
                 downLoadLayout.setVisibility(View.VISIBLE);
             }
             progressBar.setProgress(process);
-            tvProgress.setText(process + "%");
+            tvProgress.setText(buildProgressLabel());
             // At 100 or more, the bar row and download link are replaced by the install button. In
             // non-forced mode the dialog closes after 1000 ms, posted through tvDownload, so the
             // install button is seen only briefly.
@@ -342,15 +389,52 @@
      * negative complete resets to the choice state. With total 0, a positive complete gives
      * Infinity, which casts to Integer.MAX_VALUE and shows the install button, while 0 of 0 gives
      * NaN, which casts to 0.
+     *
+     * Both amounts are also kept for the label, which shows them when setShowSize is on.
      */
     public void setProgress(int complete, int total) {
         if (complete >= 0) {
             double value = complete * 100d / total;
             process = (int) Math.floor(value);
+            completeSize = complete;
+            totalSize = total;
         } else {
             process = -1;
-        }
-        setProgress(process);
+            completeSize = -1;
+            totalSize = -1;
+        }
+        applyProgress(process);
+    }
+
+    /**
+     * Builds the text beside the bar: the percent alone, or the percent followed by the sizes when
+     * they are wanted and known. The unit is chosen from the total and used for both numbers, so
+     * they can be compared directly, for example "25% (6.0/24.0MB)". MB is the largest unit, since
+     * an int amount always stays below 2048MB.
+     */
+    private String buildProgressLabel() {
+        String percent = process + "%";
+        if (!showSize || completeSize < 0 || totalSize <= 0) {
+            return percent;
+        }
+        String sizes;
+        if (totalSize >= SIZE_MB) {
+            sizes = formatSize(completeSize, SIZE_MB) + "/" + formatSize(totalSize, SIZE_MB) + "MB";
+        } else if (totalSize >= SIZE_KB) {
+            sizes = formatSize(completeSize, SIZE_KB) + "/" + formatSize(totalSize, SIZE_KB) + "KB";
+        } else {
+            sizes = completeSize + "/" + totalSize + "B";
+        }
+        return percent + " (" + sizes + ")";
+    }
+
+    /**
+     * Gives the size in the unit with one decimal, cut off instead of rounded. Like the floored
+     * percent, an unfinished download of 1023KB out of 1MB therefore reads 0.9 and not 1.0.
+     */
+    private static String formatSize(int size, int unit) {
+        long tenths = size * 10L / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
